The advance profit list always prints every amount in full: the four profit figures, the 合计风险收益 line and the large total income. Someone showing this screen to a colleague or client has no way to keep the money private while still showing the rows and their titles. Let a screen switch the amounts between shown and hidden while the list is displayed, with the rows already on screen following the switch. Labels and the currency symbol should stay readable. Amounts must be shown by default, so that existing screens look the same as today.

In convert, the four profit values and the 合计风险收益 line each call StringUtils.getString with R.string.rmb_symbol_placeholder and the bean's amount. The total income takes a different route: SpanUtils appends R.string.rmb_symbol and then item.getTotalIncome() as a separate, larger piece. No condition stands in front of any of these six amounts, so a screen that wants them hidden would have to alter the beans themselves, and then restore them afterwards. Hiding is a display concern, so it belongs in the adapter, next to the code that turns amounts into text.

I want this to be state that can change after construction, so a constructor parameter like isShowRightTitle is the wrong model. That flag is fixed for the adapter's lifetime, which suits a title that never changes, but a hide switch is flipped while the user looks at the list. Rebuilding the adapter for each flip would be wasteful and would probably lose the scroll position. A public mutable property, isAmountHidden, fits better. Java callers get isAmountHidden() and setAmountHidden() from it, which matters because the screens that build this adapter are Java activities. They pass a list and a boolean to the constructor, and that call stays valid because the constructor does not change.

The setter has to refresh the list, otherwise visible rows would keep their old text until they are bound again. It calls notifyDataSetChanged, since every row contains amounts and all of them change together. When the new value equals the current one, the setter returns early, so a screen can assign the property freely without causing a pointless rebind. The setter must run on the main thread and outside a layout pass, as with any adapter notification; a click handler satisfies both.

The five placeholder calls are identical apart from the amount, so I route them through one private helper, formatAmount. That keeps the hidden check in one place instead of five. In the hidden case I do not push the mask through rmb_symbol_placeholder, because I only know that string accepts the bean's amounts; if it held a numeric format, a text mask would not suit it. Joining R.string.rmb_symbol and the mask avoids that dependency, and the styled total already uses the same symbol. The helper takes Any? because it only forwards the value to a formatting call, so it need not assume what type each getter returns.

The total cannot use the helper, because its symbol and its amount carry different font sizes. There I only replace the appended amount with the mask when hidden. The setForegroundColor and setFontSize calls that follow apply to whichever text was appended, so the mask keeps importantColor and the 60 pt size. The mask has a fixed length of four asterisks, so it does not reveal how many digits the real figure has.

Take a row whose basic gross profit is "1200.50" and whose total income is "3500.00". At present, tvBasicGrossProfitValue gets the placeholder string filled with 1200.50, and the total shows the currency symbol followed by 3500.00. With isAmountHidden left at false, both results are the same as now. With it set to true, each of the two views shows the currency symbol followed by ****, and the risk income line reads 合计风险收益, a space, the symbol and ****. Setting the property back to false brings the real figures back, because the beans are never touched.

A test should bind one bean in both states and check all six amounts, above all the total, since it has its own check and is the easiest to miss. It should also pin down that false is the default, that a changed value notifies the adapter once, and that assigning the same value again notifies nothing. The file's header comment says the amounts all go through the placeholder string, which is no longer true when they are hidden, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each AdvanceProfitBean to a row of item_layout_advance_profit. convert fills the left
- * title, the four profit amounts and a "合计风险收益" line, all through the rmb placeholder string. It
+ * title, the four profit amounts and a "合计风险收益" line, all through the rmb placeholder string
+ * unless isAmountHidden masks them. It
  * also builds a styled "合计收益" line with SpanUtils. The constructor flag controls the right title.
  * The two colors are looked up once per adapter, not on every bind.
  */
@@ -30,15 +31,26 @@
     private val blackColor = ContextCompat.getColor(Utils.getApp(), R.color.font_202020)
     private val importantColor = ContextCompat.getColor(Utils.getApp(), R.color.important_color)
 
+    /**
+     * Whether every amount is replaced by a mask. Labels and the currency symbol stay visible.
+     * Changing the value rebinds the list, so set it on the main thread.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(viewHolder: BaseViewHolder, item: AdvanceProfitBean) {
         // addOnClickListener makes taps on advanceProfitContainer reach the adapter's item-child
         // click listener instead of being handled here.
         viewHolder.setText(R.id.tvLeftTitle, item.typeTitle)
-            .setText(R.id.tvBasicGrossProfitValue, StringUtils.getString(R.string.rmb_symbol_placeholder, item.getBasicGrossProfit()))
-            .setText(R.id.tvAdvanceInterestValue, StringUtils.getString(R.string.rmb_symbol_placeholder, item.getAdvanceInterest()))
-            .setText(R.id.tvPrepaymentInterestValue, StringUtils.getString(R.string.rmb_symbol_placeholder, item.getPrepaymentInterest()))
-            .setText(R.id.tvOverdueInterestValue, StringUtils.getString(R.string.rmb_symbol_placeholder, item.getOverdueInterest()))
-            .setText(R.id.tvTotalRiskIncomeValue, "合计风险收益 ${StringUtils.getString(R.string.rmb_symbol_placeholder, item.getTotalRiskIncome())}")
+            .setText(R.id.tvBasicGrossProfitValue, formatAmount(item.getBasicGrossProfit()))
+            .setText(R.id.tvAdvanceInterestValue, formatAmount(item.getAdvanceInterest()))
+            .setText(R.id.tvPrepaymentInterestValue, formatAmount(item.getPrepaymentInterest()))
+            .setText(R.id.tvOverdueInterestValue, formatAmount(item.getOverdueInterest()))
+            .setText(R.id.tvTotalRiskIncomeValue, "合计风险收益 ${formatAmount(item.getTotalRiskIncome())}")
             .setVisible(R.id.tvRightTitle, isShowRightTitle)
             .addOnClickListener(R.id.advanceProfitContainer)
 
@@ -53,10 +65,25 @@
             .appendSpace(AdaptScreenUtils.pt2Px(25F))
             .append(StringUtils.getString(R.string.rmb_symbol))
             .setForegroundColor(importantColor)
-            .append(item.getTotalIncome())
+            .append(if (isAmountHidden) HIDDEN_AMOUNT else item.getTotalIncome())
             .setForegroundColor(importantColor)
             .setFontSize(AdaptScreenUtils.pt2Px(60F))
             .create()
 
     }
+
+    /**
+     * The mask is joined to the plain symbol, so it does not depend on the placeholder's format.
+     */
+    private fun formatAmount(amount: Any?): String =
+        if (isAmountHidden) {
+            StringUtils.getString(R.string.rmb_symbol) + HIDDEN_AMOUNT
+        } else {
+            StringUtils.getString(R.string.rmb_symbol_placeholder, amount)
+        }
+
+    companion object {
+        // Fixed length, so the mask does not reveal the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
